The drawer's option icon table goes stale. Its first three names reflect the last-seen, theme and airplane state, but they are computed once when the class loads. After a toggle the table still shows the old icon, and only the individual getters report the current one. Any screen that builds its option row from the table can therefore show the wrong icon until the app restarts. The shared table should keep up with the current state: asking for any of the three icons should update its slot, and there should be a way to update all three at once. Return values, order and the fixed "restart" entry must not change.

Today the static block builds getListDrawerOptionIcon from getLastSeenIcon(), getThemeIcon() and getAirPlane(), with "restart" as the fixed fourth entry. The array is created once, during class initialisation, and nothing writes to it afterwards. The comment above that line says so: the first three names reflect the state at load time, and after a toggle only the getters give the current name. The getters read yo.yoHideSeen(), Config.isNightMode() and HomeUI.getAirplaneMode() on every call. The table is the one piece that ignores those changes.

That is a real defect rather than a documented quirk. The table is public, and it is the only place that puts the option icons into a list. Whatever renders the drawer's option row from it gets icon names that were true at startup. Take a user who starts with airplane mode off. The table then holds {"unseen", "night", "unplane", "restart"}, assuming last-seen hiding and night mode are also off. If the user turns airplane mode on, getAirPlane() now returns "plane", but slot 2 of the table still says "unplane". It stays that way for the life of the process, because the static block never runs again.

I cannot change how callers read the field. It is a plain public static array, and Java gives me no hook on a field read. I also must not rename it or turn it into a method, since other code probably indexes it directly. What I can control is the array's contents. Callers that hold the array, or read the field again, see the same object. If I write fresh names into that object, every holder sees them without any change on their side.

So I give each state getter a second job. After it computes its name, it writes that name into its own slot of getListDrawerOptionIcon and then returns it exactly as before. Slot 0 belongs to last-seen, slot 1 to the theme and slot 2 to airplane, which is the order the static block already uses. I name those positions with private constants so the three getters and the initialiser cannot disagree about which slot is whose. Code that toggles one of these states very probably asks the matching getter for the new icon straight away. That call alone is now enough to correct the table.

For callers that want the whole row correct before drawing it, without knowing which state changed, I add a public refresh method. It calls the three getters, which write through to the table, and returns the same array instance. Returning the array rather than a copy matters. A copy would drift just like the original, and holders of the old reference would not benefit.

Another option the code suggests is to rebuild the table, that is, assign a new array with the current getter results wherever state might change. I reject it. Replacing the reference leaves every caller that cached the old array with stale names, which is the same bug in a new form. It also means allocating a fresh array on each toggle. Writing into the existing slots fixes both problems.

Initialisation needs care. If I kept the original expression, the getters would run while the array is being built and the field is still null, so the write-back would have nothing to write into. Instead the static block first assigns the array with null in the first three slots and "restart" in the fourth. Then it calls the refresh method, which fills slots 0 to 2 through the getters. Static initialisation runs on one thread, and other threads wait for it to finish, so nobody outside can observe the brief nulls. When the block ends the table holds exactly what the old expression produced, for example {"unseen", "night", "unplane", "restart"} in the case above.

The write-back helper checks that the field is non-null and long enough for the index before storing. The field is public and not final. Other code could in principle point it at a shorter array, and a getter that used to be a pure read must not start throwing ArrayIndexOutOfBoundsException because of that. In the normal case the check always passes. Any code path that reaches a getter triggers class initialisation first, and that assigns the four-element array before anything can call in.

What callers notice is limited, and it is the point of the task. The three getters return the same strings under the same conditions as before. getThemeIcon still returns the name of the opposite mode, "day" while night mode is on. The table keeps its length, its order and its fixed "restart" entry, and it is the same object for the whole process. The one difference is that its first three entries now follow the state whenever a getter or the refresh runs. I rewrite the comment in the static block, which called the table a load-time snapshot, and the getter javadocs, which contrasted them with a fixed copy. I also add a javadoc on the field that says how it is kept current.

Concurrency is not a new concern. The getters are almost certainly called from the UI thread. Each write is a single reference store into one slot, so a racing reader sees either the old name or the new one, never a torn value. I do not add locking, because nothing else in this class synchronises and the worst case is a brief staleness that the next call corrects.

A test should pin down several things. After class load the table equals the getter results plus "restart". After flipping the airplane mode and calling getAirPlane(), slot 2 changes from "unplane" to "plane" while slots 0, 1 and 3 stay put. A reference taken before the toggle sees the change. The refresh method returns that same instance with all three slots current. The getters' return values match the old mapping for both states of each flag.

@@ -42,7 +42,14 @@
     public static String[] getHomeDialogIcon;
     public static String[] getHomeDialogLabel;
     public static String[] getListDrawerModIcon;
+    /**
+     * Four icon names: last-seen, theme, airplane and the fixed "restart". The first three are
+     * written back by their getters on every call, so this same array follows the current state.
+     */
     public static String[] getListDrawerOptionIcon;
+    private static final int OPTION_LAST_SEEN = 0;
+    private static final int OPTION_THEME = 1;
+    private static final int OPTION_AIRPLANE = 2;
     public static String getMessageDelete;
     public static String getNewCall;
     public static String getNewChat;
@@ -135,10 +142,12 @@
         StringManager.listDrawerMod = new String[] { StringManager.msg_num, StringManager.title_activity_schedule, StringManager.msg_autoreply_title, StringManager.massmsgr_title, StringManager.dialog_forward, StringManager.quick_reply, StringManager.bulk_broadcast_title, StringManager.whocancall };
         StringManager.getListDrawerModIcon = new String[] { "pen", "scheduler", "autor", "mass", "forward", "quick", "bulk", "calls" };
         StringManager.addFavorite = Tools.getString("add_favorites");
-        // Built once at load, so the first three names reflect the airplane, last-seen and theme
-        // state at that time; after a toggle only the getters below give the current name.
+        // The array is created once and then kept current in place: getLastSeenIcon, getThemeIcon
+        // and getAirPlane each write their name into their own slot, and refreshOptionIcons
+        // updates all three. The slots are filled here before anyone else can read the array.
         // "restart" is fixed.
-        StringManager.getListDrawerOptionIcon = new String[] { StringManager.getLastSeenIcon(), StringManager.getThemeIcon(), StringManager.getAirPlane(), "restart" };
+        StringManager.getListDrawerOptionIcon = new String[] { null, null, null, "restart" };
+        StringManager.refreshOptionIcons();
         // Seven ids, matched by position with getCustomIcon.
         StringManager.getExtendedEntryId = new String[] { "mExtendBom", "mExtendEmoticon", "mExtendStyle", "mExtendTranslate", "mExtendSplit", "mExtendEncrypt", "mExtendFake" };
         StringManager.getCustomIcon = new String[] { "delta_ic_bom", "delta_ic_smile", "delight_ic_style", "delta_ic_translate", "delta_fab_split", "delta_ic_decrypt", "delta_ic_sent" };
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Reads the state on every call, unlike the copy fixed in getListDrawerOptionIcon.
+     * Reads the state on every call and stores the result in the airplane slot of
+     * getListDrawerOptionIcon.
      */
     public static String getAirPlane() {
         String icon;
@@ -167,11 +177,12 @@
             icon = "unplane";
         }
 
-        return icon;
-    }
-
-    /**
-     * Returns "seen" when yo.yoHideSeen() is true and "unseen" otherwise.
+        return StringManager.storeOptionIcon(OPTION_AIRPLANE, icon);
+    }
+
+    /**
+     * Returns "seen" when yo.yoHideSeen() is true and "unseen" otherwise, and stores the result
+     * in the last-seen slot of getListDrawerOptionIcon.
      */
     public static String getLastSeenIcon() {
         String icon;
@@ -182,12 +193,12 @@
             icon = "unseen";
         }
 
-        return icon;
+        return StringManager.storeOptionIcon(OPTION_LAST_SEEN, icon);
     }
 
     /**
      * Returns the name of the other mode: "day" while Config.isNightMode() is true, "night"
-     * otherwise.
+     * otherwise, and stores the result in the theme slot of getListDrawerOptionIcon.
      */
     public static String getThemeIcon() {
         String icon;
@@ -198,7 +209,7 @@
             icon = "night";
         }
 
-        return icon;
+        return StringManager.storeOptionIcon(OPTION_THEME, icon);
     }
 
     /**
@@ -207,4 +218,28 @@
     public static String getTitleSettings() {
         return Tools.getString("action_settings");
     }
+
+    /**
+     * Brings the last-seen, theme and airplane names in getListDrawerOptionIcon up to date with
+     * the current state and returns that same array, so earlier holders see the change too.
+     */
+    public static String[] refreshOptionIcons() {
+        StringManager.getLastSeenIcon();
+        StringManager.getThemeIcon();
+        StringManager.getAirPlane();
+        return StringManager.getListDrawerOptionIcon;
+    }
+
+    /**
+     * Writes the icon into its slot of getListDrawerOptionIcon and returns it unchanged. The
+     * field is public, so a replaced or shorter array is left alone rather than failing.
+     */
+    private static String storeOptionIcon(int index, String icon) {
+        String[] icons = StringManager.getListDrawerOptionIcon;
+        if (icons != null && index < icons.length) {
+            icons[index] = icon;
+        }
+
+        return icon;
+    }
 }
